When the piped stream stops, nothing says why or how far it got. Both normal end of stream and an end in the middle of a metadata block return without a word. An I/O failure logs only a bare stack trace. So when playback drops or titles stop updating, the log cannot show whether the server closed cleanly, cut a metadata block short, or never sent metadata. We want the pipe to log its settings when it starts, each metadata block it strips, and how it ended. That last message should include how many audio bytes and metadata blocks went through.

Today `run` copies audio to `out` and strips metadata when `metaint` is positive. It has three silent exits. When the audio read returns a negative length, it just returns. When the inner metadata loop gets a negative count, it also returns, having read only part of the `16 * len` bytes it expected. In the branch with no metadata, end of stream also returns with no trace. The only message `run` ever writes is in the `IOException` handler. That handler passes `Log.getStackTraceString(e)` to `Logger.e`, with no word on how much of the stream had already passed. The caller runs the pipe and then calls `cleanup` straight away, so the end of `run` is the only place that knows why the stream stopped.

The most useful thing is a short summary of progress on every way out. It should give the audio bytes copied, how many metadata blocks carried text, how many were empty (length byte 0), and `toMeta`, the number of audio bytes still owed before the next block. I want one private helper to build that summary, so that all four exits word it the same way. It only mentions metadata fields when `metaint` is positive, because in the raw branch those counters stay at zero and would only mislead. The counters are locals declared before the `try`, next to `toMeta`, so the catch block can report them too.

For the messages I use `android.util.Log`, which the class already imports for `getStackTraceString`, with a `TAG` constant. `Log.i` covers start and normal end. `Log.w` covers a cut-off metadata block and the I/O failure. `Log.d` covers the text of each block and any growth of the buffer. The wrapper `Logger` is only ever called here as `Logger.e`. I don't want to guess at other levels on it, and logging normal progress at error level would be wrong anyway. I keep the existing `Logger.e` call in the catch block as it is, so whatever reads that output today still gets it. The new warning comes just before it and adds the progress summary plus the exception's own text.

The start message gives `metaint` and `buffer.length`. Those two numbers explain most odd behaviour. A `metaint` of zero or less means the server sent no metadata interval, and the pipe will report the icy name once instead of titles. In that branch I add a plain note that the stream is copied unchanged.

In the metadata path, reading a block may replace `buffer` with a larger array. I log that with the old and new sizes, because from then on every audio read uses the larger buffer. After a block is read in full I count it, build the `String` once, log it with its block number and byte count, and pass that same string to the listener. That keeps what `onMetadata` receives exactly as it is now. The string is now built even when there is no listener, which costs little and lets the log show titles the app would otherwise drop. A length byte of 0 adds to the empty count. A length byte of -1 is left alone, as the comment there describes. It still falls through to the audio read, which reports the end of the stream. At that point `toMeta` has already been reset to `metaint`, so the summary shows that the stream ended right at a block boundary.

If the stream ends inside a block, the warning gives `offset` (the bytes received) against `16 * len` (the bytes expected), then the summary. The exit itself is unchanged: it still returns.

Example one: `metaint` is 16000 and the buffer is the default 5000. The server sends 16000 audio bytes, a length byte of 2, 32 metadata bytes, 3000 more audio bytes, and then closes. Today this logs nothing. With the new code it logs the start line, then "Metadata block 1 (32 bytes): …", then "Stream ended; 19000 audio bytes copied, 1 metadata blocks with text, 0 empty, 13000 bytes to next block". The 13000 is what remains of `toMeta` after it was reset to 16000 and 3000 audio bytes were read.

Example two: the same stream, but only 10 of the 32 metadata bytes arrive before the close. Today `run` returns silently. Now it warns "Stream ended inside metadata block: got 10 of 32 bytes; 16000 audio bytes copied, 0 metadata blocks with text, 0 empty, 16000 bytes to next block".

`audioBytes` goes up only after `out.write` returns. So if a client disconnect throws during a write, the failure message counts only bytes that were actually handed to the output. Nothing the caller sees changes. The constructors, `setMetadataListener`, `cleanup`, what `run` copies, what the listener receives, and when it returns all stay the same.

A test can feed a `ByteArrayInputStream` built like example one into a `ByteArrayOutputStream`. It should check that the output holds exactly the 19000 audio bytes, and that the listener gets the 32-byte string once. A truncated variant should check that the output stops at 16000 bytes and the listener is never called.

@@ -20,6 +20,7 @@
  */
 public class IcyPipe {
 
+  private static final String TAG = "IcyPipe";
   private static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 5000;
   private OutputStream out;
   private InputStream in;
@@ -64,8 +65,26 @@
     }
   }
 
+  /**
+   * Builds a one-line summary of how far the pipe got, for the end-of-run and failure logs.
+   */
+  private String progress(long audioBytes, int metaBlocks, int emptyMetaBlocks, int toMeta) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(audioBytes).append(" audio bytes copied");
+    if (metaint > 0) {
+      sb.append(", ").append(metaBlocks).append(" metadata blocks with text");
+      sb.append(", ").append(emptyMetaBlocks).append(" empty");
+      sb.append(", ").append(toMeta).append(" bytes to next block");
+    }
+    return sb.toString();
+  }
+
   public void run() {
     int toMeta = metaint;
+    long audioBytes = 0;
+    int metaBlocks = 0;
+    int emptyMetaBlocks = 0;
+    Log.i(TAG, "Starting pipe with metaint " + metaint + " and buffer of " + buffer.length + " bytes");
     try {
       int len;
       if (metaint > 0) {
@@ -81,17 +100,28 @@
               int offset = 0;
               int toReadMore = 16 * len;
               if (toReadMore > buffer.length) {
+                Log.d(TAG, "Growing buffer from " + buffer.length + " to " + toReadMore
+                    + " bytes for metadata");
                 buffer = new byte[toReadMore];
               }
               while (toReadMore > 0) {
                 count = in.read(buffer, offset, toReadMore);
-                if (count < 0) return;
+                if (count < 0) {
+                  Log.w(TAG, "Stream ended inside metadata block: got " + offset + " of " + (16 * len)
+                      + " bytes; " + progress(audioBytes, metaBlocks, emptyMetaBlocks, toMeta));
+                  return;
+                }
                 offset += count;
                 toReadMore -= count;
               }
+              metaBlocks++;
+              String metadata = new String(buffer, 0, 16 * len);
+              Log.d(TAG, "Metadata block " + metaBlocks + " (" + (16 * len) + " bytes): " + metadata);
               if (listener != null) {
-                listener.onMetadata(new String(buffer, 0, 16 * len));
+                listener.onMetadata(metadata);
               }
+            } else if (len == 0) {
+              emptyMetaBlocks++;
             }
           }
 
@@ -99,22 +129,33 @@
           // buffer, reads take at most 5000 bytes, then the remainder up to the block.
           int toBuffer = (toMeta >= buffer.length) ? buffer.length : toMeta;
           len = in.read(buffer, 0, toBuffer);
-          if (len < 0) return;
+          if (len < 0) {
+            Log.i(TAG, "Stream ended; " + progress(audioBytes, metaBlocks, emptyMetaBlocks, toMeta));
+            return;
+          }
           out.write(buffer, 0, len);
           toMeta -= len;
+          audioBytes += len;
         }
       } else {
         // no metadata
+        Log.i(TAG, "No metaint, copying stream unchanged");
         if (listener != null) {
           listener.onMetadata(localServer.getIcyName());
         }
         while (true) {
           len = in.read(buffer);
-          if (len < 0) return;
+          if (len < 0) {
+            Log.i(TAG, "Stream ended; " + progress(audioBytes, metaBlocks, emptyMetaBlocks, toMeta));
+            return;
+          }
           out.write(buffer, 0, len);
+          audioBytes += len;
         }
       }
     } catch (IOException e) {
+      Log.w(TAG, "Pipe failed after " + progress(audioBytes, metaBlocks, emptyMetaBlocks, toMeta)
+          + ": " + e);
       Logger.e(Log.getStackTraceString(e));
     }
   }
